A fee-detail entry carries its total, count and price as three separate strings, and nothing can tell whether the total really equals count times price. Callers building upload lists need a way to check this before sending, so a mismatch is caught locally. Values such as "10.0" and "10.00" should count as the same amount. Text that is missing or not numeric should simply count as not matching, without throwing.

The class stores detItemFeeSumamt, cnt and pric as plain strings. The comment on getDetItemFeeSumamt says outright that nothing computes one from the others or checks that they agree. The header comment says no value is parsed or checked. Equality compares the strings as text, so "5" and "5.00" are already treated as different. That makes sense for identity, but it gives no way to ask whether an entry is arithmetically consistent. One caller sets the count to "1" and fills the total from a helper computed elsewhere. Any check of the three against each other would therefore have to be repeated at each call site, with its own parsing.

I want one public method on the entry that parses the three strings as BigDecimal and compares the total with count multiplied by price. The setters stay as they are. Storing text verbatim is the documented contract, and rejecting or normalising input there would change what callers get back from the getters and what equals sees. The check is a separate, explicit call that reads the fields and changes none of them.

The method is deliberately named without a get or is prefix. Bean-based serializers pick up getters and boolean is-methods as properties, and an extra "feeConsistent" field appearing in the request body would change what goes to the server. The parsing helper is private and static, so it is not a property either. It trims the text, returns null for null, blank or non-numeric input, and catches the NumberFormatException that the BigDecimal constructor throws. Any such null makes the check return false instead of throwing. The rule is "agreement cannot be shown".

Prices often carry more decimals than totals, so an exact compareTo would reject honest rounding. I round the product HALF_UP to the total's own scale, but never below two places, so a bare "10" cannot swallow 10.4. Take total "10.00", cnt "2" and pric "5". The product is 10, which rounds to 10.00, and compareTo gives 0, so the result is true. "10.0" gives the same result, even though equals would distinguish the two texts. Take total "10.00", cnt "3" and pric "3.3333". The product is 9.9999, which rounds to 10.00, so the result is true. With total "9.99" and the same count and price, the result is false. Negative counts for reversal entries multiply normally. An entry whose pric was never set, as in the caller that fills only cnt and the total, returns false.

The change needs imports for java.math.BigDecimal and RoundingMode. The comment on getDetItemFeeSumamt and the header sentence about nothing being parsed become false and need rewording. Tests should pin the cases above, plus null, empty and "abc" in each of the three fields returning false, a scientific-notation total such as "1E1" against 2 times 5, and the fact that the stored strings and hashCode are unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * Holds one fee-detail entry of an upload request as 39 plain String fields, each with a getter
  * and a setter, and describes them through Swagger annotations for generated API docs. Callers
- * fill an instance through the setters and read it back through the getters. No value is parsed,
- * checked or defaulted, so amounts, counts, prices and times pass through as whatever text was
- * set, null included. Equality, hashing and the text form all read every field through its getter,
- * in the order the fields are declared. Two instances are therefore equal only when all 39 strings
- * match, and the hash is built from those same strings.
+ * fill an instance through the setters and read it back through the getters. No setter parses,
+ * checks or defaults a value, so amounts, counts, prices and times pass through as whatever text
+ * was set, null included. One explicit method compares the total with the count times the price
+ * as numbers; it reads the three strings and changes no field. Equality, hashing and the text form
+ * all read every field through its getter, in the order the fields are declared. Two instances are
+ * therefore equal only when all 39 strings match, and the hash is built from those same strings.
  */
 package com.tormeria.medicarecore.ybBusiness.domain.nc.request;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Swagger shows this description as the model name in API docs. Serializable lets instances go
@@ -272,8 +275,8 @@
     }
 
     /**
-     * The total, the count and the price are three separate strings; nothing here computes one
-     * from the others or checks that they agree.
+     * The total, the count and the price are three separate strings; no setter computes one from
+     * the others, and only feeSumamtMatchesCntTimesPric checks whether they agree.
      */
     public String getDetItemFeeSumamt() {
         return detItemFeeSumamt;
@@ -285,6 +288,33 @@
 
     public String getPric() {
         return pric;
+    }
+
+    /**
+     * Compares the total with the count times the price as numbers, so "10.0" and "10.00" agree.
+     * The product is rounded half up to the total's scale, but to no fewer than two places. Returns
+     * false when any of the three is null, blank or not a number. No field is changed.
+     */
+    public boolean feeSumamtMatchesCntTimesPric() {
+        BigDecimal sumamt = toDecimal(detItemFeeSumamt);
+        BigDecimal count = toDecimal(cnt);
+        BigDecimal price = toDecimal(pric);
+        if (sumamt == null || count == null || price == null) {
+            return false;
+        }
+        BigDecimal product = count.multiply(price).setScale(Math.max(sumamt.scale(), 2), RoundingMode.HALF_UP);
+        return sumamt.compareTo(product) == 0;
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSinDosDscr() {
